In the task list column setup, each of the three date columns spells its name twice, once with a ".time" suffix for the lookup and once without it for the title. Nothing keeps the two spellings in step, so a slip would give a date column a mismatched lookup or title. The rule should be stated once, with the registered columns and their order unchanged.

The date part of this setup registers three columns, and each one takes four statements: a lookup name, a title, the type "date", and the call to addFieldDataType. Only the base name really varies. The lookup is always that name plus ".time", and the type is always "date". That rule is written in a comment and then carried out by hand three times, so a typo in one literal or a forgotten suffix still compiles and only shows up when the column is used. The cause is that the convention exists as prose and not as code.

I want one small private method that takes the base name and derives the rest, because that is the only thing the three blocks disagree on. A method taking both lookup and title would be more general, but it would leave the suffix at each call and keep the weakness. I also leave the text columns such as owner alone: there the lookup and title follow no derived rule worth protecting, and rewriting them would be churn. This is a clarity change, not a speed one. The code is straight-line registration, and joining a short suffix three times per setup is a negligible cost.

Take "startDate". At present the lookup is the literal "startDate.time", the title is "startDate" and the type is "date", and those three strings go to addFieldDataType in the order lookup, type, title. With the helper, the argument "startDate" produces "startDate.time", "date" and "startDate" in the same order to the same three-argument call. "dueDate" likewise gives "dueDate.time" with the title "dueDate". The calls stay in the sequence startDate, finishDate, dueDate, between owner and departmentNbr, so the column order does not move.

The shared locals need some care, since the date blocks no longer assign them. After the dates, fieldLookUpName, title and fieldType keep the values from the owner column instead of those from dueDate. The departmentNbr block assigns its own lookup name and title straight away, so neither can leak through. Its type is set to "text" in the same block, and the value left over from owner is already "text", so nothing can turn into a date there. One subtle difference is that the lookup string is now built at run time and is no longer a literal. It is equal in content, and it would matter only to code comparing names by identity, which is probably not done but is worth a quick search.

A test should call setupDTOFieldTypes on a new instance and check the three date entries: the exact lookup names with the suffix, the titles without it, and the type "date". It should also pin their position after owner and before departmentNbr, and check that departmentNbr is still text, as that is the column registered right after the dates. How the entries are read back from DTOFieldTypeList still has to be checked in that class.

@@ -107,20 +107,10 @@
         title = "owner";
         fieldType = "text";
         addFieldDataType(fieldLookUpName, fieldType, title);
-        // Date columns use a lookup name with a ".time" suffix while the title leaves it off. For
-        // example, lookup "startDate.time" gets the title "startDate".
-        fieldLookUpName = "startDate.time";
-        title = "startDate";
-        fieldType = "date";
-        addFieldDataType(fieldLookUpName, fieldType, title);
-        fieldLookUpName = "finishDate.time";
-        title = "finishDate";
-        fieldType = "date";
-        addFieldDataType(fieldLookUpName, fieldType, title);
-        fieldLookUpName = "dueDate.time";
-        title = "dueDate";
-        fieldType = "date";
-        addFieldDataType(fieldLookUpName, fieldType, title);
+        // Date columns are given by title only; addDateColumn derives the lookup name.
+        addDateColumn("startDate");
+        addDateColumn("finishDate");
+        addDateColumn("dueDate");
         // departmentNbr is declared text, not integer, so it is handled as a string column.
         fieldLookUpName = "departmentNbr";
         title = "departmentNbr";
@@ -142,5 +132,16 @@
         // holding every column added above.
         return fieldTypeList;
     }
+
+    /**
+     * Registers a date column. The lookup name carries a ".time" suffix while the title leaves
+     * it off. For example, the title "startDate" gets the lookup name "startDate.time".
+     *
+     * @param title the column title, without the suffix
+     */
+    private void addDateColumn(String title){
+        String fieldLookUpName = title + ".time";
+        addFieldDataType(fieldLookUpName, "date", title);
+    }
     
 }
